The app only looks at the list named by its launching intent when the activity is first created. If another intent that names a list reaches the activity while it is already running, the app stays on whatever screen is showing, and the requested list never opens. Such an intent should open the named list, exactly as a fresh launch would. The navigation drawer should be closed if it is open. An intent that names no list, or names the "no_list_id" value, should leave the current screen alone.

Today onCreate reads the "list_id_extra" string from getIntent() once, and only when savedInstanceState is null. A missing value and the literal "no_list_id" both lead to the all-lists grid. Any other value builds a ListFragment whose arguments carry the same key plus "shown_from_intent_extra" set to true, and that fragment is handed to showFragment. Nothing else in the activity looks at an intent. The activity does not override onNewIntent, so an intent routed to the running instance goes through the default handling. The screen stays as it is, and getIntent() keeps returning the first intent.

The gap is real whenever an existing instance receives a new intent. That happens through a singleTop or singleTask launch mode, or through flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP set by whoever builds the intent. I still have to check which of these the manifest and the senders use. The fix only matters when one of them applies, but it does no harm otherwise.

Here is a concrete case. The activity is showing the trash screen and receives an intent with "list_id_extra" set to "abc". Today nothing happens: trash stays on screen and getIntent() still reports the original launch. After the change, a ListFragment with arguments "list_id_extra" = "abc" and "shown_from_intent_extra" = true replaces the trash screen. If the same activity receives an intent whose extra is "no_list_id", or one with no extra at all, it keeps the trash screen both before and after.

That last behaviour is deliberate and differs from onCreate. On a fresh start something has to be shown, so a missing list falls back to the grid. A running activity already shows a screen the user chose. Throwing that away for an intent that names nothing would be a regression, for example when the app is simply brought forward again. So the new path acts only when an actual list id is present.

To avoid two copies of the rules, I split the onCreate logic into two private helpers. listIdFrom takes an Intent and returns the id, or null for both a missing extra and "no_list_id". showList builds the ListFragment with the two arguments and passes it to showFragment. onCreate then reads listIdFrom(getIntent()) and shows either the grid or showList(listId), so its behaviour is unchanged. onNewIntent calls the same helpers, which keeps the "no_list_id" rule and the argument keys in one place. I could have copied the block into onNewIntent instead, but the two copies could drift apart in the keys a ListFragment reads.

The comment about the flag says the list "came from the launching intent". That is no longer quite true once a later intent can open a list too. I reword it to say the list came from an intent. ListFragment probably only uses the flag to know it was not opened from the grid, so the same value fits both paths. The file header also describes the first-screen choice only, so it gains a sentence about later intents.

In onNewIntent I call super.onNewIntent first. In the support library's FragmentActivity, that call probably marks the fragment state as not saved. This matters because onNewIntent can arrive after onStop, when state has already been saved, and the commit inside showFragment would otherwise risk an illegal-state failure. I should confirm this against the support library version in use. The savedInstanceState guard from onCreate does not apply here. onNewIntent is never part of a recreation, and the user explicitly asked for a list, so replacing the current screen is the intended result.

Two small matters come with the switch. First, the drawer may be open when the intent arrives. The drawer listener already closes it before switching so the new screen is not hidden behind it, and I close it the same way with drawerLayout.closeDrawer(GravityCompat.START) before showList. Second, I call setIntent(intent) when the intent is acted on, so anything that later asks getIntent() sees the intent that picked the current screen. I skip setIntent for an intent that names no list, because that intent did not change anything. showFragment pops the whole back stack before replacing, so a list opened this way has nothing stacked behind it, just as with a drawer item.

Callers are unaffected. CategoriesFragment still calls showFragment, ListFragment still reads isPro, and the test still calls getDrawerLayout. None of these signatures change, and the new helpers are private. The only new import is android.content.Intent for the onNewIntent and listIdFrom parameters. No preference key, argument key or extra name changes, so whatever builds these intents keeps working.

A test should pin down several things. Delivering an intent with "list_id_extra" = "abc" to a running activity puts a ListFragment in R.id.fragment_container with those two arguments. The same delivery with the drawer open leaves the drawer closed. An intent carrying "no_list_id" leaves the current fragment in place and getIntent() unchanged. A fresh start with no extra still shows AllListsFragment.

@@ -3,6 +3,7 @@
  * whether the app is pro, records the OneSignal player id when it arrives, makes sure some
  * Firebase user exists, wires the drawer menu to screen switches and to log-in and log-out, and
  * then picks the first screen: either a list named by the launching intent or the all-lists grid.
+ * A later intent that names a list, delivered while the activity is running, opens that list too.
  * Every screen switch goes through showFragment. A change of user refreshes the drawer and returns
  * to the grid. onResume applies the orientation preference, and onStop saves the time the app was
  * left.
@@ -10,6 +11,7 @@
 package top.shoppinglist.shared.activities;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -109,21 +111,28 @@
         // This runs only on a fresh start. After a recreation the fragment manager restores the
         // screen that was shown, and showing a new one here would replace it.
         if (savedInstanceState == null) {
-            String listId = getIntent().getStringExtra("list_id_extra");
-            // The value "no_list_id" is treated like a missing extra, so both open the all-lists
-            // grid.
-            if (listId == null || listId.equals("no_list_id")) {
+            String listId = listIdFrom(getIntent());
+            // An intent that names no list opens the all-lists grid.
+            if (listId == null) {
                 showFragment(new AllListsFragment());
             } else {
-                ListFragment listFragment = new ListFragment();
-                Bundle args = new Bundle();
-                args.putString("list_id_extra", listId);
-                // The list id is passed on under the same key, together with a flag saying the
-                // list came from the launching intent.
-                args.putBoolean("shown_from_intent_extra", true);
-                listFragment.setArguments(args);
-                showFragment(listFragment);
+                showList(listId);
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later intent that names a list opens that list. An intent that names none keeps the
+        // screen that is shown, since the user chose it.
+        String listId = listIdFrom(intent);
+        if (listId != null) {
+            // The intent is kept so getIntent() reports the one that chose the screen.
+            setIntent(intent);
+            // As with a drawer item, the drawer is closed so the list is not left hidden behind it.
+            drawerLayout.closeDrawer(GravityCompat.START);
+            showList(listId);
         }
     }
 
@@ -161,6 +170,32 @@
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Returns the id of the list an intent names, or null when it names none.
+     */
+    private String listIdFrom(Intent intent) {
+        String listId = intent.getStringExtra("list_id_extra");
+        // The value "no_list_id" is treated like a missing extra, so both count as no list.
+        if (listId == null || listId.equals("no_list_id")) {
+            return null;
+        }
+        return listId;
+    }
+
+    /**
+     * Shows the list with the given id as one that was asked for by an intent.
+     */
+    private void showList(String listId) {
+        ListFragment listFragment = new ListFragment();
+        Bundle args = new Bundle();
+        args.putString("list_id_extra", listId);
+        // The list id is passed on under the same key, together with a flag saying the
+        // list came from an intent.
+        args.putBoolean("shown_from_intent_extra", true);
+        listFragment.setArguments(args);
+        showFragment(listFragment);
     }
 
     public DrawerLayout getDrawerLayout() {
